The course-groups screen always opens on its first tab, which is usually the recommend page. Nothing lets a caller ask for a particular group. This matters because the groups arrive from the server some time after the fragment is created, so a caller cannot simply move the pager itself. Other screens that embed this fragment need a way to say "open on the group with this ID" before or after loading. The request should take effect once the tabs exist. An ID that matches no group should leave the screen on its normal first tab.

Today the fragment builds its pages only in initTab, which runs from onSuccess after the request started in initData has returned. initTab makes a fresh NewsFragmentStatePagerAdapter, sets it on mViewPager and then binds mSlidingTabLayout to the pager. Nothing ever changes the current item, so a new adapter always leaves the pager on position 0. With groups 0, -2, 5 and 9, the screen always opens on the recommend page, whatever the embedding screen wanted to show.

Callers create the fragment with a plain constructor and configure it through setters. The pages built here follow the same pattern with setmTitle and setmRequestType. A caller that wants a specific group therefore has no hook at all. The pager does not exist until initView runs, and it has no adapter until the network response arrives. So the wanted group has to be remembered and applied once the tabs are built.

I will add a public setter in the same m-prefixed style that takes the group ID as a String. A String fits because it matches how the file already turns an ID into a key with getID()+"". Comparing against that same string form means I do not need to know the numeric type behind getID(), and "-2" and "0" match exactly as the special cases do. I prefer an ID over a tab position because the order of groups comes from the server and may change. The ID is the stable thing a caller knows.

To look the ID up later, initTab has to keep the list it built from. I will store it in a new field, mGroupData, after the adapter and tab strip are wired. Then a helper can search it. The helper scans mGroupData for the first group whose getID()+"" equals the requested string and returns its index, or -1. A second small helper moves mViewPager to that index with setCurrentItem. The tab strip follows because setViewPager has already tied it to the pager's page changes. I move the pager rather than the tab strip directly because ViewPager is the component the file already drives, and the strip is bound to it.

The setter must work in both orders. If it is called before the response, which is the common case right after construction, it only stores the ID, and initTab applies it after binding the tabs. If it is called after the tabs exist, it applies the selection at once. The "tabs exist" check needs care. mViewPager is null before initView. If the view is ever rebuilt, initView finds a new pager with no adapter even though mGroupData still holds the old list. So the setter applies immediately only when mGroupData is set, mViewPager is not null and mViewPager.getAdapter() is not null. In the other cases it waits for the next initTab.

I keep the requested ID after applying it instead of clearing it. If requestData runs again, initTab builds a new adapter that would otherwise fall back to position 0. Re-applying the same request is the more consistent result. A null ID or an unknown ID makes the helper return -1, and nothing moves. That leaves today's behaviour exactly: the first tab. A null list in initTab still builds nothing and does not touch mGroupData, so no stale selection is applied to a pager without an adapter.

Worked through with the example groups 0, -2, 5 (two subgroups) and 9. Today the screen opens on index 0, the recommend page. With the ID "5" requested before the response, initTab builds the same four pages in the same order and binds the tabs. The lookup finds "5" at index 2, so the pager opens on the nested KcItemGroupMainFragment page. With "-2" it opens on index 1, the Dr page. With "7" nothing matches, and the pager stays on index 0 as it does now.

Nothing else in initTab changes. The tab-spacing rule for six or fewer groups, the choice of page type per group and the use of getChildFragmentManager all stay as they are. Existing callers that never call the new setter see no difference. I will also extend the class comment, so the header describes the initial selection, and the comment near the binding code, so it says the selection happens after the strip is bound.

A test should pin down four things. A selection set before onSuccess results in the matching current item afterwards. A selection set after the tabs exist switches the pager immediately. An unknown or null ID leaves position 0. A null list passed to onSuccess still leaves the pager without an adapter. The home page test that already locates this fragment through the child fragment manager is probably the natural place to drive the before-load case.

@@ -6,7 +6,9 @@
  * KcItemGroupMainFragment when it has subgroups, or a plain course list when it has none. For
  * example, groups with IDs 0, -2, 5 (two subgroups) and 9 (none) produce, in that order, the
  * recommend page, the Dr page, a nested group page and a course list, and since there are 4 groups
- * the tabs are spaced equally.
+ * the tabs are spaced equally. A caller may ask for one group by its ID to be selected; the request
+ * is remembered until the tabs are built, so it can be made before or after the groups load, and an
+ * ID that matches no group leaves the first tab selected.
  */
 package com.app.ui.fragment.kc;
 
@@ -37,6 +39,10 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
+    // The ID of the group whose tab should be shown, compared in the same form as getID()+"".
+    private String mSelectedGroupId;
+    // The groups the current tabs were built from, in tab order.
+    private List<KcGroupListBean> mGroupData;
 
 
     @Override
@@ -49,6 +55,18 @@
         mSlidingTabLayout = findView(R.id.shop_sort_more_tab_id);
         mViewPager = findView(R.id.shop_sort_more_viewpager_id);
 
+    }
+
+    /**
+     * Asks for the tab of the group with the given ID to be shown. Before the tabs are built the ID
+     * is only remembered and applied once they are; afterwards the pager switches at once. A null ID
+     * or one that matches no group leaves the current tab as it is.
+     */
+    public void setmSelectedGroupId(String groupId) {
+        mSelectedGroupId = groupId;
+        if (mGroupData != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            applySelectedGroup();
+        }
     }
 
     /**
@@ -99,14 +117,41 @@
 
             }
             // The pages are nested in this fragment, so the child fragment manager is used. The
-            // tab strip must be bound after the adapter is set.
+            // tab strip must be bound after the adapter is set, and the requested group is selected
+            // only after both are in place.
             mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getChildFragmentManager(), mFragments);
                 mViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
                 mSlidingTabLayout.setViewPager(mViewPager);
+                mGroupData = data;
+                applySelectedGroup();
 
 
         }
 
+    }
+
+    /**
+     * Returns the tab position of the group whose ID, in getID()+"" form, equals the given one, or
+     * -1 when the ID is null, no groups are loaded or none matches.
+     */
+    private int findGroupIndex(String groupId) {
+        if (groupId == null || mGroupData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (groupId.equals(mGroupData.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the pager to the requested group; the bound tab strip follows the page change.
+    private void applySelectedGroup() {
+        int index = findGroupIndex(mSelectedGroupId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
